When the intimacy screen fails to load, whether because the request fails or because the service returns no data, the user only sees a toast. The progress dialog closes and the page stays empty. The only way to try again is to leave the screen and open it again from the other member's page. The screen should show clearly that loading failed, and the user should be able to tap it to repeat the request for the same two members. Taps while a request is still running, or after a successful load, should do nothing.

Today `getIntimacyInfo` runs exactly once, from the end of `initView`. It shows the "加载中..." progress, sends the logged-in member id and `mFamilyId` with the access token, and either fills the eleven views or ends up in `onError`. `onError` handles both real request failures and the case where `result.getData()` is null. It calls `super.onError`, toasts the message and hides the progress. After that nothing in the activity can call `getIntimacyInfo` again. A failed load therefore leaves the user with whatever placeholder the layout shows for the eleven text views and no way forward except the back arrow.

The screen is opened through `show(context, familyId)` from the other member's experience page. Backing out and tapping the cohesion entry again does work, but only by accident. The activity already holds everything a retry needs: `mFamilyId` stays in the field after `initData`, and the access token and own member id are read fresh from `PrefUtils` on every call. So a retry is just a second call to the same method.

I want the trigger to live on the screen itself, on the intimacy value `tvIntimacy`. That is the most prominent view, and it is the one that otherwise stays meaningless after a failure. In `onError` I set its text to "加载失败,点击重试" so the failure stays visible after the toast fades. I also install one click listener in `initView`, just before the first `getIntimacyInfo()` call. I prefer a listener that is always present and guarded by state over one that is added and removed from the callbacks, because a single `onClick` with a clear condition is easier to follow. It also avoids leaving a stale listener behind when a later load succeeds.

The state consists of two boolean fields. `mLoading` is true from the start of `getIntimacyInfo` until either `hideProgress` runs at the end of a success or `onError` runs. `mLoadFailed` is cleared when a request starts and set in `onError`. The listener reloads only when `mLoadFailed && !mLoading`. With this guard, tapping the value after a successful load does nothing, and repeated taps during a retry do not queue parallel requests whose results would overwrite each other. The progress dialog probably already blocks touches, but I would rather not depend on how `showProgress` behaves.

Both `onError` paths are covered by the same code. A network failure reaches `onError` through `MyObserver`, probably via its throwable handler, and the null-data branch calls `onError("IntimacyInfo is null")` directly. Either way the retry hint appears and the flags flip the same way. The early `return` after `hideProgress()` in `onSuccess` still keeps a successful load from falling through into `onError`, so `mLoadFailed` cannot be set after a success. I set `mLoading = false` right before that `hideProgress()`. If the success branch throws partway, for example because `getMember_info1()` is null, `mLoading` would stay true and taps would be ignored. That is no worse than today, and that crash is a separate matter. The comment on `onError` needs updating, because it now does more than show the message and close the dialog.

As an example, suppose the first request fails with the message "网络错误". Today the toast shows "网络错误", the dialog closes, and tapping the intimacy value does nothing. With the new code, the same toast and dialog handling happens, `tvIntimacy` reads "加载失败,点击重试", and a tap sends `getIntimacyInfo(accessToken, memberId, mFamilyId)` again with identical ids. If that retry returns a value of "85" with both member records, `tvIntimacy` shows "85" and the other ten views are filled exactly as before. From then on taps on "85" are ignored.

Nothing changes for callers. `show(Context, String)` and the extra key stay the same, and the request parameters and the order of the ids stay the same, so both launch sites and the Robolectric-built activity behave as they do now. The success path still formats region, tags, age and constellation with the same labels and writes the raw value into `tvIntimacy`.

A test should pin down three things. First, after a failed response the intimacy view carries the retry text and a click triggers exactly one more service call with the same two ids. Second, a click while a request is pending triggers no extra call. Third, after a successful response a click triggers no call and the displayed value stays as it is. The null-data case deserves its own case, because it reaches `onError` through the direct call rather than through the observer.

@@ -53,6 +53,14 @@
      * request.
      */
     private String mFamilyId;
+    /**
+     * True while a request is in flight, so taps on the retry hint do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on the intimacy value reload.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Launch helper: other screens pass the target member's family id, which initData reads back.
@@ -86,6 +94,16 @@
         tvTargetAge = (TextView) findViewById(R.id.tv_cohetion_target_age);
         tvTargetTag = (TextView) findViewById(R.id.tv_cohetion_target_tag);
         tvTargetConstellation = (TextView) findViewById(R.id.tv_cohetion_target_constellation);
+        // After a failed load the intimacy value turns into a retry hint; tapping it requests the
+        // data again. Taps while a request is running or after a success are ignored.
+        tvIntimacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mLoading) {
+                    getIntimacyInfo();
+                }
+            }
+        });
         getIntimacyInfo();
     }
 
@@ -110,6 +128,8 @@
     }
 
     private void getIntimacyInfo() {
+        mLoading = true;
+        mLoadFailed = false;
         showProgress("加载中...");
         String accessToken = PrefUtils.getAccessToken();
         // The logged-in member's id comes from preferences and is sent before mFamilyId. The
@@ -186,6 +206,7 @@
 
                             // Reached only after all eleven views are filled. The early return
                             // keeps the null-data onError call below from running after a success.
+                            mLoading = false;
                             hideProgress();
                             return;
                         }
@@ -195,9 +216,13 @@
                     @Override
                     public void onError(String errorMsg) {
                         // Runs for request failures and for the null-data case alike: it shows the
-                        // message and closes the progress dialog.
+                        // message, closes the progress dialog and turns the intimacy value into a
+                        // retry hint that reloads on tap.
                         super.onError(errorMsg);
                         ToastMaster.toast(errorMsg);
+                        mLoading = false;
+                        mLoadFailed = true;
+                        tvIntimacy.setText("加载失败,点击重试");
                         hideProgress();
                     }
                 });
